The shared byte array pool holds at most 10 KiB, and nothing in the program can change that once it is running. A program that works with larger buffers gets little reuse, and one that is short of memory cannot make the pool let go of what it holds. Let callers change the limit on a live pool, with a lower limit taking effect at once, and let them shrink the held arrays on demand while the limit stays put. Negative sizes should be refused with an IllegalArgumentException. Programs that do neither should see today's 10 KiB behaviour.

The shared pool is built once as new ByteArrayPool(10 * 1024), the constructor is private, and sizeLimit is final. getInstance hands that one object to everybody. So 10240 bytes is not a default but a fixed fact: no caller can pick another figure, either by building its own pool or by adjusting the shared one. The only eviction is the trimToSize call at the end of returning a buffer, and it always works towards that same limit.

That hurts in two directions. Take two arrays of 8192 bytes returned one after the other. After the second, currentSize is 16384, which is above 10240, so the loop removes the head of lruBuffers and only the newer array stays. A program that regularly has two such buffers in flight allocates again and again. In the other direction, a process under memory pressure has no way to ask the pool to give its arrays up, because eviction only happens as a side effect of a return.

The direct answer is to make the limit a mutable field with a setter on the instance. Making the constructor public is the alternative this class suggests, but it would not help code that already goes through getInstance, and separate pools would split the arrays that sharing is meant to bring together. Replacing the sharedPool object is worse: anyone who kept a reference to the old one would go on using it. Changing the limit in place reaches every holder of the pool.

Lowering the limit has to evict immediately. If setSizeLimit only stored the number, the pool would stay over its new limit until somebody happened to return a buffer, which is exactly the wrong moment to wait for when memory is tight. So the setter stores the value and trims within one synchronized block. Suppose arrays of 4096, 1024 and 2048 bytes were returned in that order, 7168 in total. Setting the limit to 3072 drops the 4096 one, which is the oldest, and the remaining 3072 bytes fit exactly, since the loop condition is a strict greater-than. Raising the limit evicts nothing.

I also want shrinking without touching the limit, as a method of its own named trim. One could imitate it by setting the limit to zero and then putting it back, but the caller would have to know the earlier figure, and arrays returned by other threads between the two calls would meet a limit of zero. With trim(0) on the three arrays above, all 7168 bytes go and the pool then fills again under the limit it already had. A target above what is held simply does nothing.

Both operations need the same loop with a different bound, so trimToSize takes the target as a parameter instead of reading the field. The return path passes sizeLimit, which gives the same comparison as today, and the oldest-first order is untouched because the loop still removes index 0 of lruBuffers. In the example of two 8192-byte arrays, a pool left at 10240 still keeps only the second, while one raised to 32768 keeps both.

A negative target is a real hazard for that loop. With nothing held, currentSize is 0, and 0 > -1 is true, so remove(0) would run on an empty list and throw an index exception that says nothing useful about the cause. Both public methods therefore check the argument first and throw IllegalArgumentException with the offending value, before any state changes. Zero is legitimate. The loop stops as soon as the total reaches zero, so an empty array returned last may remain in the lists; it adds nothing to the total, and the documentation says so.

An adjustable limit also exposes the arithmetic. The length is added to currentSize before trimming, so the total may briefly be as large as the limit plus one array. At 10240 that is harmless in an int. With a limit of 2000000000, a held array of 1500000000 bytes and a returned one of 1000000000, the int sum wraps to -1794967296, the loop never starts, and the pool stays over its limit with a nonsense total. Declaring currentSize as a long gives 2500000000, and the older array is evicted as it should be.

I prefer the wider type to making room before the array is filed. Evicting first would drop the same arrays, but the insertion position would then be worked out against a shorter sorted list, which could change which of several equally long arrays comes out first. That order probably matters to nobody, yet leaving the sequence alone costs nothing.

Tests should pin that an untouched pool still evicts at 10240, that a lowered limit evicts the oldest arrays before the setter returns, that a raised one keeps two 8192-byte arrays, that trim(0) empties the pool while later returns are still held, and that -1 is refused by both methods. Because the shared pool is static, a test that changes its limit should set it back to 10240 afterwards. The comments that describe a fixed cap and only two locking methods need to follow the new behaviour as well.

@@ -1,8 +1,9 @@
 /*
- * Holds returned byte arrays for reuse under a byte limit, keeping the same arrays in two lists:
- * return order for eviction and length order for lookup. getBuffer takes the smallest fit or
- * allocates a new array, and returnBuffer files an array and then evicts the oldest ones past the
- * limit; both methods lock the pool.
+ * Holds returned byte arrays for reuse under a byte limit that can be changed at run time, keeping
+ * the same arrays in two lists: return order for eviction and length order for lookup. getBuffer
+ * takes the smallest fit or allocates a new array, and returnBuffer files an array and then evicts
+ * the oldest ones past the limit. setSizeLimit and trim evict in the same order; every public
+ * instance method locks the pool.
  */
 package com.tormelin.net.utils;
 
@@ -22,7 +23,7 @@
     };
 
     /**
-     * Shared pool capped at 10 KiB of held arrays.
+     * Shared pool, capped at 10 KiB of held arrays until setSizeLimit is called on it.
      */
     static ByteArrayPool sharedPool = new ByteArrayPool(10 * 1024);
 
@@ -31,19 +32,24 @@
     private List<byte[]> sizeSortedBuffers = new ArrayList<byte[]>(64);
 
     /**
-     * Total length of the pooled arrays, kept equal to the sum over either list.
+     * Total length of the pooled arrays, kept equal to the sum over either list. It is a long since
+     * a returned array is counted before eviction, which can pass the int range under a large limit.
      */
-    private int currentSize = 0;
+    private long currentSize = 0;
 
-    private final int sizeLimit;
+    /**
+     * Most bytes the pool may hold. Once the pool is built, read and written only under its lock.
+     */
+    private int sizeLimit;
 
     private ByteArrayPool(int sizeLimit) {
         this.sizeLimit = sizeLimit;
     }
 
-    // Drops the oldest buffers until the pool fits its size limit.
-    private void trimToSize() {
-        while (currentSize > sizeLimit) {
+    // Drops the oldest buffers until at most targetSize bytes are held. targetSize must not be
+    // negative, or the loop would go on to remove from an empty list.
+    private void trimToSize(int targetSize) {
+        while (currentSize > targetSize) {
             byte[] buffer = lruBuffers.remove(0);
             // List removal matches arrays by identity, since arrays use Object equality.
             sizeSortedBuffers.remove(buffer);
@@ -87,8 +93,41 @@
                 }
                 sizeSortedBuffers.add(pos, buffer);
                 currentSize += buffer.length;
-                trimToSize();
+                trimToSize(sizeLimit);
             }
+        }
+    }
+
+    /**
+     * Changes how many bytes the pool may hold. If more than that is held now, the oldest arrays
+     * are evicted before this method returns.
+     *
+     * @param newLimit limit in bytes, zero or more; zero leaves nothing but empty arrays
+     * @throws IllegalArgumentException if newLimit is negative
+     */
+    public void setSizeLimit(int newLimit) {
+        if (newLimit < 0) {
+            throw new IllegalArgumentException("Negative size limit: " + newLimit);
+        }
+        synchronized (this) {
+            sizeLimit = newLimit;
+            trimToSize(newLimit);
+        }
+    }
+
+    /**
+     * Evicts the oldest arrays until at most targetSize bytes are held. The limit stays as it is,
+     * so the pool can fill up again afterwards.
+     *
+     * @param targetSize size in bytes, zero or more; zero leaves nothing but empty arrays
+     * @throws IllegalArgumentException if targetSize is negative
+     */
+    public void trim(int targetSize) {
+        if (targetSize < 0) {
+            throw new IllegalArgumentException("Negative target size: " + targetSize);
+        }
+        synchronized (this) {
+            trimToSize(targetSize);
         }
     }
 
